ApiTask.execute mixes every step of a request in one long method: appending the game id and channels, building the form headers, choosing the HTTP call by method, decoding the body, and filling in failures. The same "localized server error while an activity is held, else the exception message" expression is written out twice, and three branches each set errorType and error by hand. This makes the error rules easy to let drift apart and the request flow hard to read. The method should read as a short outline, with each rule stated once. What callers see must stay exactly as it is today.

Today execute does everything in one body. It takes the request's parameters and appends game_id, app_channel and login_channel from the manager. It builds a header map with a form content type and resolves the URL through ServiceLocator. Inside the try it picks between two shapes of HttpUtil.request depending on whether request.method is 1, turns the body bytes into a UTF-8 string and then a JSONObject, and branches on the code. Failures are written into the result in three places: the non-200 branch, the RequestException catch, and the general catch.

The clearest duplication is the message rule. Both catch blocks carry the identical expression manager.activity == null ? e.getMessage() : manager.activity.getString(R.string.mobile_link__error_server). The comment on the second catch even says "with the same text rule", which means a reader has to compare the two lines by eye to trust that. If someone changes one, for example to use a different string resource, nothing keeps the other in step. I want that rule written once and called from both catches.

The second duplication is the pair of assignments result.errorType = ...; result.error = .... It appears three times. A tiny helper that sets both fields makes every failure path a single statement, and it makes plain that no failure path touches success. I make it a private static generic method taking the ApiResult, the type and the text. Being static and private, it cannot collide with anything a subclass declares. That matters because CheckBoundMobileTask overrides execute as final and calls super.execute(), and other subclasses override postProcess. None of that is affected by new private static members.

The transport step also reads better on its own. The header map exists only for the HttpUtil call. The choice between request(1, url, headers, new ArrayList(), params) and request(0, url, headers, params, null) is a detail of how this server is spoken to, and so is decoding the body. I move all of that into one private static helper that takes the request, the URL and the parameters and returns the parsed JSONObject. I pass the ApiRequest itself rather than request.method. That way the helper does not have to assume the declared type of method; it keeps the same == 1 comparison on the same field. The helper declares throws Exception, because it can now raise the transport exception, an encoding exception and a JSON exception.

That throws clause is safe for the catch structure. execute still catches HttpUtil.RequestException first and Exception second. Catching a narrower type is legal when the try body can throw a wider checked type, and the order of the handlers is unchanged. So a transport failure still lands in the errorType 1 branch, and a malformed body still lands in the errorType 2 branch. I keep the @SuppressWarnings("unchecked") on the helper, since it now holds the raw new ArrayList() that probably accounted for part of the suppression on execute. execute keeps its own suppression for the (T) cast on parseResponse.

Appending the game parameters goes into a small helper too. It takes the list from request.buildParams(), adds the three entries in the same order, and returns the same list. The ordering matters: the request's own parameters come first, then game_id, app_channel and login_channel. The helper preserves that because it only appends. The comment explaining why these are added centrally moves onto the helper.

I considered folding the ServiceLocator lookup into the transport helper as well. I leave it in execute, outside the try, where it is now. Any exception from building the URL currently escapes execute instead of being turned into an errorType. Moving it inside the try would quietly change that. The same goes for building the parameters, which stays before the try. I also considered merging the two catch blocks into one that checks instanceof. That would blur the two error types, and logging only happens for the general case, so two handlers that each call the shared helpers are clearer.

For the message helper I take a Throwable rather than an Exception. All it needs is getMessage. It is called with a RequestException in one place and an Exception in the other, and Throwable accepts both whatever RequestException extends. The conditional is copied exactly, so a null activity still yields the exception's own message, which may itself be null. A held activity still yields the localized string.

The comments inside the catches need mending, because they describe the text rule that now lives in the helper. The RequestException comment shrinks to the fact that transport failures get errorType 1. The general catch comment drops "with the same text rule" and keeps that failures are logged and reported as errorType 2. The helper's javadoc states the rule once. The comment on optInt and the one about a JSONException from parseResponse stay where they are, and both remain true: the code check and the parseResponse call are untouched.

To check equivalence, take an answer body of {"code":401,"msg":"expired"}. Now optInt gives 401, so errorType becomes 3 and error becomes "expired", with success left false. Afterwards the same code flows into the helper with code == 401 ? 3 : 2, which is 3, and json.optString("msg"), which is "expired". The fields end up the same. Now take a transport failure where manager.activity is null and the exception message is "timeout". Today errorType is 1 and error is "timeout". Afterwards the RequestException handler calls the message helper, which returns e.getMessage(), so error is "timeout", and the type passed is 1.

One more case: a body that is not JSON at all. Today new JSONObject throws inside the try, MobileLinkLog.error runs, and errorType 2 is set with the text rule. Afterwards the JSONObject is built inside the transport helper. It still throws inside execute's try, reaches the general catch, is logged first, and then gets errorType 2 with the same text. A code of 200 whose parseResponse throws still leaves success false. The assignment to success comes after parseResponse, exactly as now.

A test should pin down the three failure shapes and the order of the parameters. A 401 answer should give errorType 3 with the server's msg. Any other non-200 code, including a missing code, should give 2. A RequestException should give 1, and a garbage body should give 2 with logging. The message should come from the exception when no activity is held. The parameters sent should be the request's own followed by game_id, app_channel and login_channel. Method 1 should still go through the variant with the empty list. start, postProcess and the callback path are not touched.

@@ -40,21 +40,10 @@
     public ApiResult<T> execute() {
         MobileLinkManager manager = MobileLinkManager.getInstance();
         ApiResult<T> result = new ApiResult<T>();
-        ArrayList<RequestParam> params = request.buildParams();
-        // Added after the request's own parameters, so no request has to build them itself.
-        params.add(new RequestParam("game_id", manager.gameId));
-        params.add(new RequestParam("app_channel", manager.appChannel));
-        params.add(new RequestParam("login_channel", manager.loginChannel));
-        HashMap<String, String> headers = new HashMap<String, String>();
-        headers.put("Content-Type", "application/x-www-form-urlencoded");
+        ArrayList<RequestParam> params = withGameParams(request.buildParams(), manager);
         String url = new ServiceLocator(manager.debug, manager.environment).getApiUrl(request.path);
         try {
-            // Method 1 passes the parameters as the last argument after an empty list; any other
-            // method uses the form with 0, putting them fourth with null last.
-            HttpUtil.Response2 response = request.method == 1
-                    ? HttpUtil.request(1, url, headers, new ArrayList(), params)
-                    : HttpUtil.request(0, url, headers, params, null);
-            JSONObject json = new JSONObject(new String(response.body, "UTF-8"));
+            JSONObject json = send(request, url, params);
             // optInt gives 0 when code is missing or not a number, so such an answer counts as
             // refused with errorType 2.
             int code = json.optInt("code");
@@ -64,22 +53,54 @@
                 result.data = (T) request.parseResponse(json);
                 result.success = true;
             } else {
-                result.errorType = code == 401 ? 3 : 2;
-                result.error = json.optString("msg");
+                fail(result, code == 401 ? 3 : 2, json.optString("msg"));
             }
         } catch (HttpUtil.RequestException e) {
-            result.errorType = 1;
-            // Transport failures get errorType 1; the text is the localized server error while an
-            // activity is held, else the exception's own message.
-            result.error = manager.activity == null ? e.getMessage() : manager.activity.getString(R.string.mobile_link__error_server);
+            // Transport failures get errorType 1.
+            fail(result, 1, errorText(manager, e));
         } catch (Exception e) {
-            // Any other failure, parsing included, is logged and reported as errorType 2 with the
-            // same text rule.
+            // Any other failure, parsing included, is logged and reported as errorType 2.
             MobileLinkLog.error(e);
-            result.errorType = 2;
-            result.error = manager.activity == null ? e.getMessage() : manager.activity.getString(R.string.mobile_link__error_server);
+            fail(result, 2, errorText(manager, e));
         }
         return result;
+    }
+
+    /**
+     * Appends the game id and channels held by the manager after the request's own parameters,
+     * so no request has to build them itself.
+     */
+    private static ArrayList<RequestParam> withGameParams(ArrayList<RequestParam> params, MobileLinkManager manager) {
+        params.add(new RequestParam("game_id", manager.gameId));
+        params.add(new RequestParam("app_channel", manager.appChannel));
+        params.add(new RequestParam("login_channel", manager.loginChannel));
+        return params;
+    }
+
+    /**
+     * Sends the parameters as form data and reads the answer body as UTF-8 JSON. Method 1 passes
+     * the parameters as the last argument after an empty list; any other method uses the form
+     * with 0, putting them fourth with null last.
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONObject send(ApiRequest request, String url, ArrayList<RequestParam> params) throws Exception {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("Content-Type", "application/x-www-form-urlencoded");
+        HttpUtil.Response2 response = request.method == 1
+                ? HttpUtil.request(1, url, headers, new ArrayList(), params)
+                : HttpUtil.request(0, url, headers, params, null);
+        return new JSONObject(new String(response.body, "UTF-8"));
+    }
+
+    /** The localized server error while an activity is held, else the exception's own message. */
+    private static String errorText(MobileLinkManager manager, Throwable e) {
+        return manager.activity == null ? e.getMessage() : manager.activity.getString(R.string.mobile_link__error_server);
+    }
+
+    /** Records a failure of the given errorType with its message; success is left as it is. */
+    private static <R> void fail(ApiResult<R> result, int errorType, String error) {
+        result.errorType = errorType;
+        result.error = error;
     }
 
     /**
